The renewal mist ignores the body it is meant to surround. All of its particles go out in one burst at half the player's height, with a fixed vertical spread, so a low or crouching player gets a cloud far taller than they are, and a higher rank only makes the same blob denser.

Make the mist cover the player from feet to head, follow their current height, and build up in more layers as rank rises. The total number of particles per rank, the sideways spread, the drift and the message should stay as they are.

The last part of `renew` makes a single particle call. It is centred at `player.m_20186_() + player.m_20206_() * 0.5`, carries the whole of `Rules.mist(rank)`, and passes the literals 0.5, 1.0 and 0.5 as spread. The centre therefore follows the player's height, but the shape does not. The vertical 1.0 is the same for a standing body and for one lying flat.

That mismatch is the real fault. As I understand the particle call, the three spread values scale a random offset around the centre, so a vertical 1.0 throws many particles a block or more up and down. Around a body 0.6 tall, centred 0.3 above the feet, a large part of the mist ends up below the floor or well above the player. Rank does nothing for the shape either: it only changes the count, so a strong renewal is the same cloud made denser.

The constants hint at the intent. `MIST_WIDE` is 1.0 and `MIST_HIGH` is 2.0, and the literals in the call are exactly half of each, yet the call does not refer to them. I want the new shape to be built from these constants, with the halves computed, so that the numbers in `Rules` really govern what is drawn. Both keep their names and values, since something else may read them.

The simplest repair would be to replace the vertical 1.0 with half the body height and keep one burst. That fixes the low player but leaves rank invisible in the shape, and one random cloud still bunches at the waist and thins towards feet and head. Splitting the mist into layers stacked up the body solves both: each layer has its own middle and a small vertical spread, and more layers give a more even column. I also considered letting width grow with rank, but a wider cloud drifts away from the body, which is the opposite of what is wanted.

The number of layers should come from the particle count, not from a second rank formula, so the two cannot disagree. One layer for every full 25 particles, and never fewer than one, works well. Rank 2 has 40 particles and stays at one layer, rank 3 has 50 and gets two, and the cap of 200 in `MIST_MOST` gives eight. Because the count is capped, the layer count is capped too, and so is the number of particle calls in one renewal: eight at most, against one today. That is a modest cost for an event that probably happens rarely.

The total must not change, so the split has to be exact. Plain integer division would lose particles whenever the count does not divide evenly. I give the remainder out one each to the lowest layers. Rank 6 has 80 particles in three layers, which come to 27, 27 and 26. No layer can end up empty: with more than one layer each holds at least 25, and with one layer it holds the whole mist. That matters because, as far as I know, a count of zero makes the particle call behave quite differently.

For the positions, a body is cut into equal bands and each layer sits in the middle of its band, at height times (layer + 0.5) divided by the number of layers. With one layer this is exactly half the height, the centre used today. The vertical spread is half the band, but a band counts for at most `MIST_HIGH`. So a single layer on a body two blocks tall or more keeps the present 1.0, and the spread never exceeds what it is now, even if something makes a player unusually tall.

Take a player 0.6 tall at rank 3. Today that is one burst of 50 at 0.3 above the feet with a vertical spread of 1.0. With layers it becomes two bursts of 25, at 0.15 and 0.45, each with a spread of 0.15, so most of the mist stays near the body. A player 1.8 tall at the cap gets 200 particles at 0.9 with spread 1.0 today; afterwards there are eight bursts of 25, from 0.1125 up to 1.6875, each with a spread of 0.1125. At rank 2 the same player still gets one burst of 40 at 0.9, only with a vertical spread of 0.9 in place of 1.0.

The arithmetic belongs in `Rules`, which exists so that numbers can be checked without a level. The loop that talks to the level goes into a private helper, and `renew` calls it at the point where the burst is sent now, after the effects are cleared and before the message. The file header and the class description speak of a mist at the body or simply of a mist of particles, so both should say that it runs from feet to head.

Callers are not disturbed. `GreatRealms` calls `BodyRenewal.renew(player, rank)` inside a catch for any `Throwable`, and that signature stays. The existing test looks for `BodyRenewal.MESSAGE` among the player's messages, and the message is still sent straight after the mist. If some test also counts particle calls, it would see several from rank 3 upwards; that still has to be checked.

Tests should pin the boundary between ranks 2 and 3, the eight layers at the cap, and the rank 6 split of 27, 27 and 26. A loop over many ranks, negative and very large ones included, should confirm that the layer counts always add up to `mist(rank)` and are never zero. For positions, I would check that every middle lies strictly between 0 and the body height, that one layer lands at half the height, and that the spread for a very tall body stops at 1.0.

@@ -1,8 +1,8 @@
 /*
  * Restores a living server player in one call: health raised to its maximum, food and saturation
- * filled, the listed harmful effects removed, a particle mist sized by rank spawned at the body
- * and a message sent. The numbers and the effect list sit in Rules so they can be checked without
- * a level.
+ * filled, the listed harmful effects removed, a particle mist sized by rank laid in layers from
+ * feet to head and a message sent. The numbers, the layering and the effect list sit in Rules so
+ * they can be checked without a level.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -17,7 +17,7 @@
 
 /**
  * Renews a player's body: full health, full food and saturation, harmful
- * effects washed out, a mist of particles and a message.
+ * effects washed out, a mist of particles from feet to head and a message.
  */
 public final class BodyRenewal {
     private BodyRenewal() {}
@@ -45,6 +45,10 @@
         /** Most particles in one mist. */
         public static final int MIST_MOST = 200;
 
+        /** The mist gets one layer for every this many particles. */
+        public static final int LAYER_MOTES = 25;
+
+        /** Width of the mist, and the most height a single layer fills. */
         public static final double MIST_WIDE = 1.0;
         public static final double MIST_HIGH = 2.0;
         public static final double MIST_DRIFT = 0.1;
@@ -55,6 +59,32 @@
             // negative ranks count as 0. Example: rank 3 gives 50, and rank 18 or more gives 200.
             long motes = (long) MIST_BASE + (long) MIST_PER_RANK * Math.max(0, rank);
             return (int) Math.min((long) MIST_MOST, motes);
+        }
+
+        /** Layers in the mist of this rank, at least one. */
+        public static int layers(int rank) {
+            // Rank 2 has 40 particles and one layer, rank 3 has 50 and two, and the cap of 200
+            // gives eight.
+            return Math.max(1, mist(rank) / LAYER_MOTES);
+        }
+
+        /** Particles in one layer, counted from 0 at the feet; all layers add up to the mist. */
+        public static int layerMotes(int rank, int layer) {
+            int motes = mist(rank);
+            int layers = layers(rank);
+            // What does not divide evenly goes one each to the lowest layers.
+            // Example: rank 6 has 80 particles in three layers of 27, 27 and 26.
+            return motes / layers + (layer < motes % layers ? 1 : 0);
+        }
+
+        /** How far above the feet the middle of a layer sits on a body this tall. */
+        public static double layerMiddle(int rank, int layer, double tall) {
+            return tall * (layer + 0.5) / layers(rank);
+        }
+
+        /** Vertical spread of each layer: half the height it fills. */
+        public static double layerSpread(int rank, double tall) {
+            return Math.min(MIST_HIGH, tall / layers(rank)) * 0.5;
         }
 
         /** Whether the effect with this id is washed out. */
@@ -70,6 +100,21 @@
         public static float health(float now, float most) {
             // Health already above the maximum is kept, not cut down.
             return Math.max(now, most);
+        }
+    }
+
+    /** Lays the mist of this rank around the player, layer by layer from the feet up. */
+    private static void layMist(ServerPlayer player, int rank) {
+        ServerLevel level = player.m_284548_();
+        // The height is read now, so a crouching or swimming player gets a lower mist.
+        double tall = player.m_20206_();
+        double wide = Rules.MIST_WIDE * 0.5;
+        double high = Rules.layerSpread(rank, tall);
+        int layers = Rules.layers(rank);
+        for (int layer = 0; layer < layers; layer++) {
+            level.m_8767_(ParticleTypes.f_123755_, player.m_20185_(),
+                    player.m_20186_() + Rules.layerMiddle(rank, layer, tall), player.m_20189_(),
+                    Rules.layerMotes(rank, layer), wide, high, wide, Rules.MIST_DRIFT);
         }
     }
 
@@ -92,11 +137,7 @@
             if (effect != null) player.m_21195_(effect);
         }
 
-        ServerLevel level = player.m_284548_();
-        // The mist is centred at half the player's height, and its count comes from mist(rank).
-        level.m_8767_(ParticleTypes.f_123755_, player.m_20185_(),
-                player.m_20186_() + player.m_20206_() * 0.5, player.m_20189_(),
-                Rules.mist(rank), 0.5, 1.0, 0.5, Rules.MIST_DRIFT);
+        layMist(player, rank);
         player.m_213846_(Component.m_237115_(MESSAGE));
     }
 }
